The list adapter can add, prepend and update rows, but it has no operation for taking rows out. A screen that deletes a conversation or message must rework the rows itself. Let callers remove rows by id through a public removeItems(List<T> items) that also refreshes the list.

The adapter lets callers replace rows by id through updateItems, and its comment settles two questions: every duplicate receives the new item, and ids with no matching row are ignored. Nothing comparable takes rows out. A caller who wants a row gone has to rebuild the contents or alter the rows directly and remember to notify afterwards. SessionListFragment uses a plain ListAdapter of ConversationItem, so it has no subclass of its own in which to put such an operation. The base class is therefore the natural home.

I want removal to follow the same rules as updating: match by id rather than by object identity, drop all duplicates, and skip unknown ids. Matching by id matters because the item a caller holds for a deleted row may well be a different instance from the one in the adapter. Removing by position would be weaker, since positions shift whenever rows are prepended.

The nested loop that updateItems probably uses is a poor model here. If someone passes the adapter's own list to clear it, removing rows while walking the argument would break the iteration. I therefore collect the ids into a set first and then make one pass over the rows with an iterator, whose remove is safe during the walk. The set relies on ids hashing consistently with equals; they are probably strings, which do. A null argument throws a NullPointerException before any row is touched. The new method always ends with notifyDataSetChanged, even when nothing matched.

Take rows with ids a, b, a, c and a request for a and x. Today the closest call, updateItems, still leaves four rows; with removeItems the rows become b, c and x has no effect. A test should pin down that case, the surviving order, a distinct instance with an equal id, and passing the adapter's own list, which should leave it empty. MessageAdapter extends this class, so I still have to check that it has no clashing method of that name.

@@ -14,7 +14,10 @@
 import com.zenmeza.cn.wukong.imkit.registry.ViewTypeRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of DisplayListItems whose holders come from ViewTypeRegistry under one group key. Rows
@@ -58,6 +61,23 @@
     public void prependItems(List<T> items) {
         // Inserts at the top in the given order: prepending [a, b] to [c] gives [a, b, c].
         list.addAll(0, items);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the rows with the same id as the given ones. */
+    public void removeItems(List<T> items) {
+        // The ids are collected first, so the live list from getList can safely be passed in.
+        Set<Object> ids = new HashSet<Object>();
+        for (T item : items) {
+            ids.add(item.getId());
+        }
+        // Every row with a matching id goes, duplicates included. Ids with no matching row are
+        // ignored.
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            if (ids.contains(it.next().getId())) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
